When the launch screen is re-created, for example after a rotation on a device where it is not locked to portrait, the presenter state survives but the page the user was reading does not. The view flipper always comes back showing whichever page render starts on, so a user who had moved to a later page loses their place. The screen should bring back the page that was showing before re-creation, without playing the slide animation for that jump. A saved index that no longer fits the pages should be ignored.

Right now the activity saves exactly one thing across re-creation. onSaveInstanceState writes presenter.state under WPRESENTER_STATE, and onCreate reads it back inside the savedInstanceState != null branch before render is called. Nothing records which child of viewFlipper was on screen. A fresh activity inflates a new layout through setContentView, so the flipper is a brand new view. It gets its pages again from the presenter and starts from scratch.

The cause is just that gap in what gets saved. The presenter state is enough to decide what the buttons and the task fragment should do. It says nothing about the flipper. As far as I know ViewAnimator does not persist its displayed child on its own, and the pages are probably added programmatically by render through createContentView rather than declared in the layout. So the framework has nothing to restore even if it wanted to.

I want to keep the displayed page next to the presenter state, under a second key in the same bundle. onSaveInstanceState can write viewFlipper.getDisplayedChild() as an int under a new DISPLAYED_PAGE key, before super, in the same spot where the state is written. If the flipper has no children, I skip writing it. getDisplayedChild would report 0 for an empty flipper, and restoring that would only trigger a pointless warning later.

On the reading side, onCreate gets a local restoredPage that starts at -1. Inside the existing restore branch it is set with savedInstanceState.getInt(DISPLAYED_PAGE, -1). A bundle saved without that key, or a first launch with a null bundle, keeps -1, and -1 means there is nothing to do. The order matters. The index can't be applied where the presenter state is restored, because at that point render hasn't run and the flipper probably has no pages yet. So the value is only carried in the local. It is applied after the try/catch around presenter.render(firesStartEvent). If render throws IllegalArgumentException, the rethrow means the restore is never reached, and that is correct because creation fails anyway.

The page is applied in a small package-private method, showRestoredPage. It returns at once for negative indexes. It logs a warning and returns if the index is not below getChildCount(), which can happen if the settings now give fewer pages than before. It also does nothing if the index is already the displayed child. Otherwise it calls setDisplayedChild(page). This helper also gives a test a direct way to drive the restore without building a bundle by hand.

The slide animations are the one awkward part. The flipper probably has getSlideInAnimation and getSlideOutAnimation set as its in and out animations, and setDisplayedChild would play them. A restored screen would then visibly slide from the first page to the saved one, which looks like the screen is moving on by itself. So the method reads getInAnimation() and getOutAnimation(), clears both, switches the child, and puts the same Animation objects back. Later flips, automatic or not, keep their transitions. Either getter may return null, and passing null back to the setter is fine.

I considered storing the index as a field on the presenter, next to state. The presenter is only given the view impl and the settings, and doesn't own the flipper. Putting view-only data into the object whose state drives onResume, onBackPressed and onActivityResult would mix two concerns. I also considered overriding onRestoreInstanceState. That callback runs after onCreate, so the pages would exist by then. But the saved presenter state is already read in onCreate, and keeping both reads in one place makes the restore path easier to follow. Putting the apply step right after render makes the dependency on the pages explicit.

Auto-flipping is worth a thought, because the flipper can be running. setDisplayedChild does not stop or restart flipping. The flipper just continues its cycle from the restored page, which is what a user would expect after rotating mid-cycle. Nothing else about the flipper changes.

Some things stay as they are. The WPRESENTER_STATE key and the Serializable it holds are untouched, so a bundle written before this change still restores the presenter state; it just has no page index, and getInt returns -1. getDescriptionView, getImageView and getTitleView still look at the last child, not the displayed one. That matches how the presenter probably uses them while building pages, so I leave them alone. The public fields and getters other classes use keep their names and types.

Now some concrete cases. Say render produces three pages and the user is on the page at index 2 when the device rotates. Today onSaveInstanceState writes only the state. The new flipper after render shows whatever render starts on, probably index 0, and the user is sent back to the beginning. With the change, the bundle holds 2 under DISPLAYED_PAGE. onCreate reads restoredPage as 2, render builds three pages, 2 is less than 3, and setDisplayedChild(2) runs with the animations cleared, so page 2 is showing immediately. In a second case, the bundle says 4 but render now produces two pages. 4 is not below 2, so a warning is logged and the flipper stays as render left it, the same as today.

For tests, the existing activity test already counts flipper children and checks isFlipping. A new case should create the activity, move the flipper to a later page, recreate it, and assert that getDisplayedChild() is that page. A second case should call showRestoredPage with an index equal to getChildCount() and assert the displayed child is unchanged. A third could check that the in and out animations are the same objects after a restore, so the slide transitions are not lost.

The class comment at the top says only the presenter's state is saved under WPRESENTER_STATE. That becomes incomplete, so it should mention the page index too. The comment in onSaveInstanceState says the state is written before super. It should now cover both values, since both have to be in the bundle that onCreate reads.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreate finds or adds a task fragment and keeps it only through a weak
  * reference. It then builds a LaunchScreenPresenter over a LaunchScreenViewImpl, binds the views
  * and button listeners, and renders with LaunchScreenSettings read from the intent. The
- * presenter's state is saved under WPRESENTER_STATE and restored on re-creation, and onResume,
+ * presenter's state, and the index of the page the view flipper shows, are saved under
+ * WPRESENTER_STATE and DISPLAYED_PAGE and restored on re-creation, and onResume,
  * onBackPressed and onActivityResult branch on that state to re-enable buttons, restart or
  * interrupt the fragment's task, or finish. The public fields and getters give code holding this
  * activity, such as the view impl built with it, access to its views and resources.
@@ -63,6 +64,12 @@
      */
     static final String WPRESENTER_STATE = "WPRESENTER_STATE";
 
+    /**
+     * Key under which the index of the page shown by the view flipper is saved in the instance
+     * state.
+     */
+    static final String DISPLAYED_PAGE = "DISPLAYED_PAGE";
+
     public TextView headlineView;
     public ViewFlipper viewFlipper;
     public Button primaryButton;
@@ -89,6 +96,9 @@
         // Becomes true only when no fragment was found under the tag and a new one is added here,
         // and it is passed to presenter.render.
         boolean firesStartEvent = false;
+
+        // Index of the flipper page shown before re-creation, or -1 when there is none to restore.
+        int restoredPage = -1;
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -132,6 +142,8 @@
             // null.
             presenter.state = (LaunchScreenState) savedInstanceState.getSerializable(WPRESENTER_STATE);
             Log.d(TAG, "restore InstanceState: " + presenter.state);
+            // Only read here; the flipper gets its pages from render, so the page is shown later.
+            restoredPage = savedInstanceState.getInt(DISPLAYED_PAGE, -1);
         }
 
         TouchAreaExpander.expand(primaryButton, getApplicationContext());
@@ -158,6 +170,9 @@
             Log.e(TAG, "Check the validity of LaunchScreenSettings");
             throw exc;
         }
+
+        // Restored after render, which fills the flipper with its pages.
+        showRestoredPage(restoredPage);
     }
 
     @Override
@@ -178,7 +193,11 @@
         Log.i(TAG, "onSaveInstanceState");
         // save the presenter state
         outstate.putSerializable(WPRESENTER_STATE, presenter.state);
-        // The state is written before super so that it lands in the same bundle that onCreate
+        // save the page the flipper shows, unless it has no pages at all
+        if (viewFlipper != null && viewFlipper.getChildCount() > 0) {
+            outstate.putInt(DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+        }
+        // Both values are written before super so that they land in the same bundle that onCreate
         // later reads.
         super.onSaveInstanceState(outstate);
     }
@@ -305,4 +324,32 @@
         return AnimationUtils.loadAnimation(this, AnimationResources.slide_out_left);
     }
 
+    /**
+     * Shows the flipper page with the given index again after re-creation. Indexes outside the
+     * pages the flipper holds, including -1 for "nothing saved", leave the flipper as render set it
+     * up. The switch is made without the slide animations, so the restored page appears at once.
+     */
+    void showRestoredPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        int count = viewFlipper.getChildCount();
+        if (page >= count) {
+            Log.w(TAG, "saved page " + page + " is out of range, flipper holds " + count + " pages");
+            return;
+        }
+        if (page == viewFlipper.getDisplayedChild()) {
+            return;
+        }
+        // Keep the transitions for later flips, but do not play them for the restore itself.
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(page);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+        Log.d(TAG, "restore displayed page: " + page);
+    }
+
 }
